The sheet that asks for a user name always opens with an empty field, even when the calling screen already knows a likely name. Because the sheet cannot be cancelled, the user has to type that name again in full. A caller should be able to supply a name for the field to start with, which the user can save as it is or correct first. Surrounding whitespace in the supplied name should be ignored. Text in the field should also survive a recreation of the view, such as a rotation. Sheets opened without a name should still start empty.

The text field in EnterUserNameContent takes its text from a local state, userName, which is created with mutableStateOf(""). No parameter feeds that state, so neither the fragment nor EnterUserNameScreen has any way to influence what the user first sees in the field. The sheet blocks back presses, outside touches and cancel, and it dismisses itself only after a save event. A user whose name is already known therefore has to type it again before the sheet goes away.

The existing name parameter looks like the natural place for a starting value, but it has a different job. It seeds errorText through remember(name), so its value is treated as the error caption. A non-blank name also clears focus in the LaunchedEffect. If I sent a suggested name through it, the user would see their own name presented as an error. I therefore want a separate parameter, initialName, and I leave name alone.

The value has to travel from the caller to the composable, and the caller holds a fragment. A constructor parameter would not work well, because the framework recreates fragments through the no-argument constructor, and the value would be lost or the recreation would fail. Fragment arguments survive that, so a newInstance function in the companion object puts the name into a Bundle. The plain constructor stays available, so code that uses it today still compiles and gets an empty field, because arguments is then null.

Another route would be to let EnterUserNameViewModel hold the starting text. That would need a change to the view model, and its userName value is already what the screen passes as name. The suggestion only matters for the first content of a text field that already keeps its own state in the composable. Passing it down as a plain string is the smaller step, and it keeps the view model's contract as it is.

The fragment reads the argument just before setContent, applies orEmpty() and then trim(). A null, an empty string and a string of spaces therefore all become "". The trimming matters because the button enables on any non-empty text, as the comment above userName says. Without it, a caller that passes three spaces would open a sheet that looks empty but already has an enabled save button. I do not touch the rule for text typed by hand: three typed spaces still enable the button, and the comment keeps saying so.

A starting value also raises the question of recreation. Today userName uses plain remember, so a rotation that rebuilds the composition resets the field to "". With a suggestion and plain remember, the same rotation would put the suggestion back over the user's correction, which is worse, because the old name looks like valid input and could be saved by mistake. I therefore switch the state to rememberSaveable. It stores a String held in a MutableState without a custom saver, and it needs one import from the Compose runtime that the file already uses.

Suppose a caller supplies "Anna " with a trailing space. Under the present lines there is nowhere to pass it, and the field opens with "". Under the new lines the argument is trimmed, initialName is "Anna", and the field opens with "Anna" and the button enabled. If the user changes the text to "Anna K" and rotates the device, the new state restores "Anna K", while initialName is still "Anna" and is not applied again.

For a sheet made with the plain constructor, arguments?.getString returns null, initialName becomes "", and the field opens empty as it does now. One difference is deliberate. If the user types "Ann" and rotates, the present state comes back as "", and the new state comes back as "Ann". I consider that part of the same need, since a field that loses its text on rotation makes the user type the name twice as well.

I keep the state unkeyed. If I keyed it on initialName, a new value from outside would replace typed text, and if I keyed it on name, a new error value would do the same. The present comment says that typed text survives a new name value, and that has to remain true. The consequence is that initialName is read only when the field is first composed. I state this in the parameter documentation, so that nobody expects a later value to appear in the field.

Both composables get initialName as a last parameter with an empty default. EnterUserNameScreen calls EnterUserNameContent with named arguments, so the order does not matter there, and a positional call with two arguments also keeps compiling. The one form that would not is a call that passes onSaveUserName as a trailing lambda. I still have to check that no other file does so, although it is probably unused in that form.

The result protocol does not need to change. A suggestion is not a save: false is still posted on each view creation, and the user still has to press the button before a save event can arrive, even if the suggested text is accepted untouched. The request and result keys keep their values, so existing listeners are not affected. The new argument key is private to the companion object, because callers should go through newInstance and not build the Bundle themselves. The comments at the top of the file, above the state and in EnterUserNameScreen need to describe the new starting text.

A test should pin down the starting text first: "Anna " gives "Anna", while null, "" and three spaces give an empty field with the button disabled. A second test should edit the suggestion, recreate the composition with restored state and expect the edited text. A third should change name while the field holds typed text and expect that text to stay. The last useful case clicks save on an untouched suggestion and expects onSaveUserName to receive exactly that name, because accepting the suggestion in one tap is the main gain for the user.

@@ -5,6 +5,10 @@
  * result under REQUEST_KEY_ENTER_USER_NAME and dismisses. A false result is posted first on each
  * view creation, so the caller sees false unless a save replaces it. Back presses, outside touches
  * and cancel are blocked, and the fragment dismisses itself only after a save event.
+ *
+ * A caller that already knows a name for the user can create the sheet with newInstance and pass
+ * that name. The text field then starts with it, and the user can save it as it is or correct it
+ * first. A sheet made with the plain constructor starts with an empty field.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat.user
 
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -89,9 +94,15 @@
             // Ties disposal of the composition to the view tree's lifecycle, so it ends with the
             // fragment's view rather than with the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Empty when the caller passed no name. Trimmed, so that a whitespace-only name does
+            // not open a sheet that looks empty but already has its save button enabled.
+            val initialName = arguments?.getString(ARG_INITIAL_NAME).orEmpty().trim()
             setContent {
                 NpTheme(false) {
-                    EnterUserNameScreen(viewModel)
+                    EnterUserNameScreen(
+                        viewModel = viewModel,
+                        initialName = initialName,
+                    )
                 }
             }
         }
@@ -133,13 +144,40 @@
          */
         internal const val REQUEST_KEY_ENTER_USER_NAME = "enter_user_name"
         internal const val RESULT_KEY_USER_NAME_UPDATED = "user_name_updated"
+
+        private const val ARG_INITIAL_NAME = "initial_name"
+
+        /**
+         * Creates a sheet whose text field starts with initialName, for a caller that already
+         * knows a name the user may want to keep or correct. Surrounding whitespace is dropped.
+         * Null, empty and whitespace-only values leave the field empty, as the plain constructor
+         * does.
+         *
+         * The name travels in the fragment arguments, so it is still there when the system
+         * recreates the sheet. Passing a name saves nothing by itself: the user still has to press
+         * the save button, and the results are posted in the same way as without a name.
+         */
+        internal fun newInstance(initialName: String?): EnterUserNameBottomSheet {
+            return EnterUserNameBottomSheet().apply {
+                arguments = bundleOf(ARG_INITIAL_NAME to initialName)
+            }
+        }
     }
 }
 
+/**
+ * Draws the title, the name field, the error caption and the save button.
+ *
+ * @param name seeds the error caption, and a non-blank value clears focus.
+ * @param onSaveUserName receives the text of the field when the save button is clicked.
+ * @param initialName the text the field starts with. It is read only when the field is first
+ * composed, so a later value does not overwrite what the user has typed.
+ */
 @Composable
 fun EnterUserNameContent(
     name: String,
     onSaveUserName: (String) -> Unit,
+    initialName: String = "",
 ) {
     // Error text coming from the view model, reset whenever a new one arrives
     var errorText by remember(name) { mutableStateOf(name) }
@@ -154,9 +192,11 @@
         }
     }
 
-    // This state is not keyed, so typed text survives a new name value. The button enables on any
-    // non-empty text, for example three spaces.
-    var userName by remember { mutableStateOf("") }
+    // The text starts as initialName and belongs to the user from then on. This state is not
+    // keyed, so typed text survives a new name value. It is saveable, so a view recreated after a
+    // rotation shows the user's text again instead of going back to initialName. The button
+    // enables on any non-empty text, for example three spaces typed by hand.
+    var userName by rememberSaveable { mutableStateOf(initialName) }
 
     Column(
         modifier = Modifier
@@ -210,11 +250,16 @@
 }
 
 @Composable
-internal fun EnterUserNameScreen(viewModel: EnterUserNameViewModel) {
+internal fun EnterUserNameScreen(
+    viewModel: EnterUserNameViewModel,
+    initialName: String = "",
+) {
     // Passes the view model's current userName value as name and sends save clicks to
-    // onSaveUserName.
+    // onSaveUserName. The starting text comes from the caller and does not go through the view
+    // model.
     EnterUserNameContent(
         name = viewModel.userName.value,
         onSaveUserName = viewModel::onSaveUserName,
+        initialName = initialName,
     )
 }
